Dimension lookups by number, short number or mapped field go wrong when two dimensions of a model have keys that differ only by case. Asking for one by its exact spelling can return the other, and removing either one makes both unfindable by that key, even though the survivor is still in the context. An identical key shared by two dimensions is lost from the number, short number and field maps in the same way. An exact spelling should find its own dimension, any other spelling should still resolve as today, and removals must never hide a remaining dimension.

The context keeps two kinds of key map for each of field, number and short number. One is keyed by the text as stored, the other by the text upper-cased with Locale.ENGLISH. The lookups use only the upper-cased one: they fold the requested key, take whatever id is there and hand it to getDimensionById. The exact-case maps only feed the getters that return copies.

Folding is lossy, and the comment on the search maps says as much: keys that differ only by case share one entry and the last dimension wins. That is a reasonable rule for a caller who types a number in the wrong case. It is a poor rule for a caller who supplies the stored spelling, because the context knows precisely which dimension is meant and still returns another.

Take a dimension with id 1 and number "Entity", followed in the list by one with id 2 and number "ENTITY". The exact map holds "Entity" to 1 and "ENTITY" to 2, while the search map holds only "ENTITY" to 2. Today getDimensionByNumber("Entity") upper-cases the argument, reads 2 and returns the second dimension. Under the new lookup the exact map is asked first, so "Entity" gives 1, "ENTITY" gives 2, and "entity", which nobody has exactly, falls back to the search map and still gives 2.

Removal is the worse half. For each match, removeIf deletes the upper-cased key from the search maps without checking which dimension the entry points to. If the predicate matches id 1 in the example, the "ENTITY" entry disappears although it belongs to id 2. The second dimension remains in the list and in idMap, yet a lookup by its own number returns null. Removing id 2 instead strands id 1 in the same manner.

The exact maps have a narrower form of the same fault. If two dimensions carry an identical short number, the later one holds the entry, and removing either deletes it. The survivor then vanishes from the copied map as well as from the lookup. Whether real models contain such duplicates still has to be checked, but nothing in the indexing code rules them out, and the maintenance code should not depend on their absence.

This matters because both paths are in use. LossCarryScheme narrows a context through removeIf, and other callers look dimensions up by number, including the literal "Entity". A null or a wrong dimension there is probably hard to trace back to this class, since getDimensions would still list the missing one.

For the lookup I put the exact map ahead of the search map in one private method, findByKey, and let the three public lookups call it. When no keys collide, both maps hold the same id for a stored spelling, so the result is what it is now. Only an exact spelling that shares its upper-cased form with a later dimension changes its answer, and that is the case being corrected. Null input still gives null, and an unknown key still reaches getDimensionById with a null id.

For removal, the rule I want is that an entry belongs to the dimension it points to. Map.remove with a key and a value expresses that directly: it deletes the entry only if it still holds the removed dimension's id. If neither the exact nor the search entry belonged to that dimension, no survivor has lost anything and there is no more to do. Otherwise the remaining list is walked and any survivor with the same key takes the vacant entry.

Walking in list order and overwriting as I go means the last survivor wins, the same precedence that indexing gives. In the example, removing id 1 deletes the exact "Entity" entry and leaves the search entry at 2. Removing id 2 deletes exact "ENTITY" and search "ENTITY", then the walk finds "Entity", whose upper-cased form matches, and points the search entry at 1. Afterwards "Entity", "ENTITY" and "entity" all return the first dimension.

A simpler option is to clear every map once the loop ends and index the remaining list again. I decide against it because of what happens during the loop. A predicate may itself consult the context, and it may throw after some dimensions have already gone. Today each match leaves the list and the maps together, and repairing per match keeps that property, whereas a rebuild at the end would leave the two out of step in between.

Repairing inside the loop means a second pass over the list while the outer iterator is open. That is safe: iterator.remove has already taken the match out, and the inner loop only reads. A survivor that takes over an entry may be matched a moment later, in which case it is unindexed by the same rule and the entry passes on or disappears. The extra scan costs little, since a model's list of dimensions is probably short.

The other alternative is to let the search maps hold a list of ids per folded key. That avoids the scan but changes the types of three fields for a rare situation, and each lookup would then have to choose from a list. I prefer to keep all the map fields exactly as they are, in name and type, so the state of an instance has the same shape as before. The class comments do need to change, because they say that lookups go through the search maps and that the exact maps serve the getters alone.

Indexing and unindexing each touch the same three pairs of maps, so I put them side by side as indexDimension and unindexDimension, with addKey and removeKey taking the pair and a function that reads the key. The constructor and removeIf then cannot drift apart on which maps they cover or how they fold a key, since toSearchKey is the only place that upper-cases. The function parameter needs one import from java.util.function.

A test should build a context from dimensions "Entity" and "ENTITY" and pin the three spellings before any removal, then after removing each one separately, and finally after removing both, when every spelling must return null. The same should hold for short number and field. It should also cover two dimensions with an identical short number, checking that getShortNumberMap keeps the survivor's id. Finally, a model without collisions should show that mixed-case lookups and the return value of removeIf are as they were.

@@ -3,9 +3,10 @@
  * number. The list is queried from "bcm_dimension" in dseq order and cached under
  * "SchemeContext.<model>", both in the global temporary cache and in the thread cache. Each
  * instance copies that list, so removals stay local, although the Dimension objects are shared.
- * Lookups by number, short number or field upper-case the key, find an id in a search map, then
- * read idMap. The exact-case maps are handed out only as copies, and removeIf keeps the list and
- * all seven maps in step.
+ * Lookups by number, short number or field try the key as given in an exact-case map, then
+ * upper-cased in a search map, and read idMap with the id found. The exact-case maps are handed
+ * out only as copies. removeIf keeps the list and all seven maps in step: when a removed
+ * dimension shared a key with a remaining one, the remaining one takes over the entry.
  */
 package kd.fi.bcm.business.scheme;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import kd.bos.cache.ThreadCache;
@@ -44,7 +46,8 @@
     private final String modelNumber;
 
     /**
-     * The exact-case maps only back the copying getters.
+     * The exact-case maps back the copying getters and are the first step of every lookup by key.
+     * If several dimensions have an identical key, the last one in the list holds the entry.
      */
     private final Map<String,Long> fieldMap = new HashMap<>(16);
 
@@ -54,7 +57,8 @@
 
     /**
      * Keys here are upper-cased with Locale.ENGLISH, so keys that differ only by case share one
-     * entry and the last dimension wins.
+     * entry. It points to the last such dimension in the list and answers a lookup only when no
+     * dimension has the key in exactly the requested case.
      */
     private final Map<String, Long> searchFieldMap = new HashMap<>(16);
 
@@ -117,15 +121,7 @@
                 }));
         // Copies the list so that removeIf never changes the cached one.
         this.dimensions = new ArrayList<>(dimListCache);
-        this.dimensions.forEach(p -> {
-            idMap.put(p.getId(), p);
-            searchFieldMap.put(p.getFieldmapped().toUpperCase(Locale.ENGLISH),p.getId());
-            searchNumberMap.put(p.getNumber().toUpperCase(Locale.ENGLISH),p.getId());
-            searchShortNumberMap.put(p.getShortnum().toUpperCase(Locale.ENGLISH),p.getId());
-            fieldMap.put(p.getFieldmapped(), p.getId());
-            numberMap.put(p.getNumber(), p.getId());
-            shortNumberMap.put(p.getShortnum(), p.getId());
-        });
+        this.dimensions.forEach(this::indexDimension);
     }
 
     public SchemeContext(long model,Object templateId) {
@@ -136,7 +132,8 @@
 
     /**
      * Returns true if at least one dimension matched; a match is removed from the list and from
-     * every index.
+     * every index. Dimensions that stay can still be found by all their keys, even if a removed
+     * one had the same key or one that differs only by case.
      */
     public boolean removeIf(Predicate<? super Dimension> predicate) {
         Objects.requireNonNull(predicate);
@@ -147,16 +144,70 @@
             if (predicate.test(dimension)) {
                 iterator.remove();
                 isToRemove = true;
-                idMap.remove(dimension.getId());
-                searchFieldMap.remove(dimension.getFieldmapped().toUpperCase(Locale.ENGLISH));
-                searchNumberMap.remove(dimension.getNumber().toUpperCase(Locale.ENGLISH));
-                searchShortNumberMap.remove(dimension.getShortnum().toUpperCase(Locale.ENGLISH));
-                fieldMap.remove(dimension.getFieldmapped());
-                numberMap.remove(dimension.getNumber());
-                shortNumberMap.remove(dimension.getShortnum());
+                // Done per match, so the list and the maps agree even if the predicate reads this
+                // context or throws later on.
+                unindexDimension(dimension);
             }
         }
         return isToRemove;
+    }
+
+    /**
+     * Enters the dimension in all seven maps. A later dimension replaces an earlier one that has
+     * the same key.
+     */
+    private void indexDimension(Dimension dimension) {
+        idMap.put(dimension.getId(), dimension);
+        addKey(fieldMap, searchFieldMap, dimension, Dimension::getFieldmapped);
+        addKey(numberMap, searchNumberMap, dimension, Dimension::getNumber);
+        addKey(shortNumberMap, searchShortNumberMap, dimension, Dimension::getShortnum);
+    }
+
+    /**
+     * Takes the dimension out of all seven maps. It must already be gone from the list, because
+     * the list supplies the dimensions that take over its keys.
+     */
+    private void unindexDimension(Dimension dimension) {
+        idMap.remove(dimension.getId());
+        removeKey(fieldMap, searchFieldMap, dimension, Dimension::getFieldmapped);
+        removeKey(numberMap, searchNumberMap, dimension, Dimension::getNumber);
+        removeKey(shortNumberMap, searchShortNumberMap, dimension, Dimension::getShortnum);
+    }
+
+    private static void addKey(Map<String, Long> exactMap, Map<String, Long> searchMap,
+                               Dimension dimension, Function<Dimension, String> keyReader) {
+        String key = keyReader.apply(dimension);
+        searchMap.put(toSearchKey(key), dimension.getId());
+        exactMap.put(key, dimension.getId());
+    }
+
+    /**
+     * Removes the entries that point to the removed dimension and leaves those that point to
+     * another one. A vacated entry goes to the last remaining dimension with the same key, which
+     * is the one that would hold it if the removed dimension had never been indexed.
+     */
+    private void removeKey(Map<String, Long> exactMap, Map<String, Long> searchMap,
+                           Dimension removed, Function<Dimension, String> keyReader) {
+        String key = keyReader.apply(removed);
+        String searchKey = toSearchKey(key);
+        boolean exactVacated = exactMap.remove(key, removed.getId());
+        boolean searchVacated = searchMap.remove(searchKey, removed.getId());
+        if (!exactVacated && !searchVacated) {
+            return;
+        }
+        for (Dimension remaining : dimensions) {
+            String remainingKey = keyReader.apply(remaining);
+            if (exactVacated && key.equals(remainingKey)) {
+                exactMap.put(key, remaining.getId());
+            }
+            if (searchVacated && searchKey.equals(toSearchKey(remainingKey))) {
+                searchMap.put(searchKey, remaining.getId());
+            }
+        }
+    }
+
+    private static String toSearchKey(String key) {
+        return key.toUpperCase(Locale.ENGLISH);
     }
 
     @SdkDeprecated
@@ -182,21 +233,30 @@
 
     public Dimension getDimensionByNumber(String dimnumber) {
         // Null input and unknown numbers both return null.
-        if(dimnumber == null)
+        return findByKey(numberMap, searchNumberMap, dimnumber);
+    }
+
+    public Dimension getDimensionByShortNum(String shortNum) {
+        return findByKey(shortNumberMap, searchShortNumberMap, shortNum);
+    }
+
+    public Dimension getDimensionByField(String fieldKey) {
+        return findByKey(fieldMap, searchFieldMap, fieldKey);
+    }
+
+    /**
+     * Prefers the dimension whose key is spelled exactly as requested and ignores case only when
+     * there is none. A null or unknown key gives null.
+     */
+    private Dimension findByKey(Map<String, Long> exactMap, Map<String, Long> searchMap, String key) {
+        if (key == null) {
             return null;
-        return getDimensionById(searchNumberMap.get(dimnumber.toUpperCase(Locale.ENGLISH)));
-    }
-
-    public Dimension getDimensionByShortNum(String shortNum) {
-        if(shortNum == null)
-            return null;
-        return getDimensionById(searchShortNumberMap.get(shortNum.toUpperCase(Locale.ENGLISH)));
-    }
-
-    public Dimension getDimensionByField(String fieldKey) {
-        if(fieldKey == null)
-            return null;
-        return getDimensionById(searchFieldMap.get(fieldKey.toUpperCase(Locale.ENGLISH)));
+        }
+        Long dimensionId = exactMap.get(key);
+        if (dimensionId == null) {
+            dimensionId = searchMap.get(toSearchKey(key));
+        }
+        return getDimensionById(dimensionId);
     }
 
     public Map<String, Long> getNumberMap() {
